Most definitions in the PDF Koin module repeat what the constructors already say. `PdfRepository` and the five PDF data sources each pass six untyped `get()` calls, 36 identical lines that tell a reader nothing. They also have to be recounted by hand whenever one of those constructors gains or loses a dependency. Please make these registrations, and the one for `PDFMapper`, follow the constructors on their own. Every type must stay a single shared instance, created on first request and resolved by type as today. `PdfService` must keep receiving its session-clearable collection exactly as it does now.

The module registers `PdfRepository`, `PDFMapper` and five data sources with `single` blocks that call the constructors by hand. Six of those seven blocks have the same body: a constructor call with six bare `get()` arguments. That makes 36 `get()` lines, and the only information in each block is the class name and the number six.

That number is the awkward part. Each `get()` takes its type from the constructor parameter it fills, so the types already follow the constructor, but the count does not. Whoever adds a dependency to a data source must also come here and add one more `get()`, although there is nothing to decide. With several identical blocks in a row, it is also easy to touch the wrong one.

Koin has a constructor DSL for exactly this case. `singleOf(::PdfRepository)` declares a single definition whose parameter types come from the constructor reference, and it fills each parameter with the same lookup by type that a bare `get()` does. The definition is still registered under the class itself, it is still shared, and it is still built when first requested. So the seven registrations can become seven short lines without altering what the graph offers.

I considered a small private helper for the data sources, since the five blocks share one shape. It would have to accept a six-parameter constructor and supply six lookups, which merely moves the hard-coded six to another spot. It would also be a private copy of something the library already provides. Writing explicit type arguments, as in `get<Something>()`, would make the blocks more informative, but it would add a second list of types to keep in step with each constructor. I want less duplication here, so `singleOf` is the better fit.

`PdfService` is the exception and has to stay written out. Its fifth argument comes from `lazyGetAll<SessionClearable>()`, which is not a plain lookup by type. With a constructor reference, Koin would try to resolve that parameter with `get()`, and it would probably find no definition for a collection of that shape. Since every neighbour will now use the short form, someone may be tempted to convert this one too, so I am adding a comment that says why it is different.

As a first example, take a request for `PdfRepository`. Today Koin runs the block, the six `get()` calls resolve six instances by parameter type, the constructor runs, and later requests receive the same object. With `singleOf(::PdfRepository)`, the first request resolves the same six types in parameter order and calls the same constructor, and later requests again share the result. If one of the six types has no definition, creation fails in both forms, at the moment of that first request.

As a second example, suppose `GetInvoicePdfDataSource` gains a seventh required parameter. Today the block passes six arguments, so the module stops compiling until someone adds another `get()`. With the constructor reference, the module compiles as it stands and the seventh parameter is resolved by its type. If that type is registered, nothing needs doing here.

That second case has a cost. The compile error did at least make the author look at the wiring, and now a forgotten registration for the new type only shows up when the data source is created. I accept this, because the compile error never checked registration in the first place. Adding a seventh `get()` silences the compiler whether or not the type is in the graph, so the real check was always at run time or in a test.

Default parameter values are the one place where the two forms can differ. A block with six arguments would leave a seventh parameter at its default, whereas `singleOf` resolves every parameter in the reference, defaults included, and fails if the type is missing. The same applies to `PDFMapper`, which is built with no arguments today. I expect these constructors to have exactly six and zero parameters respectively, but that has to be checked against the classes before this goes in. The comment above the new definitions mentions the rule, so that a later author does not add a default and expect Koin to respect it.

A constructor reference also needs to be unambiguous. If one of these classes had a secondary constructor, the compiler might not know which one `::GetPickupPdfDataSource` means, and it would reject the line instead of choosing silently. Classes wired by injection rarely have one, so I do not expect a problem, and any that exists shows up at build time.

The only new import is `org.koin.core.module.dsl.singleOf`, which belongs to the Koin core library that already supplies `module`. The constructor DSL arrived in Koin 3.2, so the project's Koin version should be confirmed to be at least that. I do not need any of its options, because none of these definitions has a qualifier or binds an extra interface.

The header comment has to change as well. It explains resolution purely in terms of `get()` calls filling constructor parameters, and that will be true only for `PdfService`. I am rewording it to cover both forms, while its statement that creation fails when no definition matches a type stays, since that holds either way. The comments inside the old blocks about six arguments go away with the blocks they describe, and one short comment over the data sources keeps the point that they are created on first request.

A test should load `pdfModule` together with stub definitions for its outside dependencies and resolve all eight types. Asking for each type twice and comparing references pins down that they remain shared. Another useful check leaves out one required stub and asserts that creating a data source fails, since that failure is now the first sign of a missing registration. For `PdfService`, the test should confirm that the registered `SessionClearable` instances still reach it, which guards the one definition that must not take the short form.

@@ -1,7 +1,8 @@
 /*
  * Wires the PDF feature into a Koin module by registering PdfService, PdfRepository, a PDFMapper
- * and five PDF data sources, each as a single shared instance. Each get() takes its type from the
- * constructor parameter it fills, and Koin resolves it from the graph. If no definition matches
+ * and five PDF data sources, each as a single shared instance. Koin resolves each constructor
+ * parameter from the graph by its type: singleOf takes the types from the constructor reference,
+ * and the get() calls of PdfService take them from the parameters they fill. If no definition matches
  * that type, creating the instance fails. Single definitions are built when first requested, so
  * the order of the blocks does not set construction order. PdfService is the only definition that
  * takes an argument from lazyGetAll<SessionClearable>() instead of get().
@@ -33,11 +34,13 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val pdfModule = module {
     // PdfService takes eleven arguments: ten from get(), and the fifth from lazyGetAll typed to
     // SessionClearable, so that position must match the constructor's parameter order.
+    // singleOf would fill the fifth with a plain get() too, so this definition is written out.
     single {
         PdfService(
             get(),
@@ -53,72 +56,14 @@
             get()
         )
     }
-    single {
-        // Each of the six get() calls is typed by the PdfRepository parameter it fills, so
-        // reordering those parameters still resolves as long as every type is registered.
-        PdfRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single {
-        // Built with no arguments, so this definition needs nothing else from the graph.
-        PDFMapper()
-    }
-    single {
-        // This and the next four data source definitions share one shape: six arguments, each
-        // resolved by type when the data source is first requested.
-        GetContractPdfDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
-        GetSignedContractPdfDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
-        GetConditionReportPdfDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
-        GetPickupPdfDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
-        GetInvoicePdfDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // singleOf resolves every parameter of the referenced constructor from the graph, including
+    // any that has a default value.
+    singleOf(::PdfRepository)
+    singleOf(::PDFMapper)
+    // The five data sources, each created when it is first requested.
+    singleOf(::GetContractPdfDataSource)
+    singleOf(::GetSignedContractPdfDataSource)
+    singleOf(::GetConditionReportPdfDataSource)
+    singleOf(::GetPickupPdfDataSource)
+    singleOf(::GetInvoicePdfDataSource)
 }
